In bidding mode the native feed listener prices the whole batch from its first item alone. If that item has no data, no ecpm, an unparsable ecpm or an ecpm of "0", the bid fails even when other items carry a valid price. A null first item even crashes. The bid should use the best usable price in the batch. Single-item batches should behave as they do today.

When `bidCallback` is set, `onAdReady` first wraps every non-null item into `adInfos`. It then takes `list.get(0)` and checks it in turn: data present, ecpm not empty, ecpm parses as an int, ecpm above zero. Each failed check reports a bid error and returns. The other items in the batch never affect the price. A batch whose first item is broken loses its bid even if the second item is fine. If the first element is null, `adData.getData()` throws a NullPointerException, although the wrapping loop just above carefully skips nulls.

I want the bid to be the highest ecpm that parses across the whole batch. Items that are null, have no data, have an empty ecpm or fail to parse are skipped. The result feeds the existing `ecpm > 0` test, so the `HuiyingBidResponse` and -20119 outcomes stay where they are. I put the scan in a small private helper next to `reportBidError`. It keeps `onAdReady` readable and keeps the three existing error texts in one place. The helper returns null after reporting when nothing in the batch is usable. I considered a simpler option: take the first item that has a usable price. It would still throw away a higher price sitting later in the batch. The whole list is delivered to the host anyway, so the batch's best price is the honest bid.

Error reporting has to stay exact for the single-item case. So when no item is usable, I report the failure of the first item that failed: the data message, the empty-ecpm message or the conversion message, all with code -1 as today. A single data-less item still yields "广告对象 data 数据为空", and a single null item now yields it as well. A single "8.5" still yields the conversion message. A single "0" parses, so the helper returns 0 and the caller still reports -20119. Negative values also parse and stay below one, so an all-negative batch still ends in -20119. The list is never empty at this point, because the empty branch handles that first.

Two examples. With ecpms "0" and "85", today's code reports -20119 from the first item. The new code bids 85. With a first item whose data is null and a second item with "60", today's code reports the data error. The new code bids 60. A first element that is null together with a priced second item no longer crashes and bids that price. The class header and the inline comment both say the price comes from the first item, so both need rewording. The example comment should show the batch maximum.

Tests should pin down the single-item cases unchanged: "85" bids 85, "0" gives -20119, "8.5" gives the conversion error, null data gives the data error. For mixed batches: "0" plus "85" bids 85, and "8.5" plus "60" bids 60. A batch with a null first element must not throw. When every item is unusable, the message must be the first item's failure. Delivery through `dispatchAdReceive` is untouched and should still hand over the same wrapper list.

@@ -1,9 +1,9 @@
 /*
  * Turns the ad SDK's mixed feed results into native ad info objects for a host native ad,
  * optionally through bidding. onAdReady wraps each non-null item as a NativeFeedAdInfo. Without a
- * bid callback the list is delivered at once; with one, the first item's price goes to the bid
- * callback and delivery waits for dispatchAdReceive. The host native ad reference lets results be
- * dropped once that ad is released, and release frees every wrapper.
+ * bid callback the list is delivered at once; with one, the highest usable price in the batch goes
+ * to the bid callback and delivery waits for dispatchAdReceive. The host native ad reference lets
+ * results be dropped once that ad is released, and release frees every wrapper.
  */
 package cn.jiguang.jgssp.adapter.huiying.listener;
 
@@ -46,6 +46,40 @@
         }
     }
 
+    /**
+     * Returns the highest integer ecpm among the batch items. Items that are null, lack data, lack
+     * an ecpm or have an unparsable ecpm are skipped. When no item has a usable price, the failure
+     * of the first failing item is reported as a bid error and null is returned.
+     */
+    private Integer findBidEcpm(List<RecyclerAdData> list) {
+        Integer best = null;
+        String firstError = null;
+        for (RecyclerAdData adData : list) {
+            String error = null;
+            if (adData == null || adData.getData() == null) {
+                error = "广告对象 data 数据为空";
+            } else if (TextUtils.isEmpty(adData.getData().getEcpm())) {
+                error = "广告对象 Ecpm 数据为空";
+            } else {
+                try {
+                    int ecpm = Integer.parseInt(adData.getData().getEcpm());
+                    if (best == null || ecpm > best) {
+                        best = ecpm;
+                    }
+                } catch (Exception e) {
+                    error = "广告对象 Ecpm 价格转换异常";
+                }
+            }
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+        }
+        if (best == null) {
+            reportBidError(-1, firstError);
+        }
+        return best;
+    }
+
     @Override
     public void onAdLoaded(List<RecyclerAdData> list) {
     }
@@ -69,23 +103,11 @@
                     }
                 }
                 if (null != bidCallback) {
-                    // The bid price comes from the first item only, whatever the batch size.
-                    RecyclerAdData adData = list.get(0);
-                    if (adData.getData() == null) {
-                        reportBidError(-1, "广告对象 data 数据为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(adData.getData().getEcpm())) {
-                        reportBidError(-1, "广告对象 Ecpm 数据为空");
-                        return;
-                    }
-                    int ecpm;
-                    try {
-                        // For example, an ecpm of "85" bids 85, "0" yields error -20119, and a
-                        // non-integer such as "8.5" reports a conversion failure.
-                        ecpm = Integer.parseInt(adData.getData().getEcpm());
-                    } catch (Exception e) {
-                        reportBidError(-1, "广告对象 Ecpm 价格转换异常");
+                    // The bid price is the highest usable ecpm in the batch. For example, ecpms of
+                    // "0" and "85" bid 85, a lone "0" yields error -20119, and a lone non-integer
+                    // such as "8.5" reports a conversion failure.
+                    Integer ecpm = findBidEcpm(list);
+                    if (ecpm == null) {
                         return;
                     }
                     if (ecpm > 0) {
